When conflict resolution always decides against a production, that production disappears from the parsing table without a word. It has lookaheads on which it could be reduced, but on each one another action wins, so the parser never recognises it. That is nearly always a mistake in the grammar or its resolution rules. Let callers ask a built LALR(1) table which productions these are, in production order, and get a readable account of the states and lookaheads where each one loses and what happens there instead. The tables and existing descriptions must stay as they are.

The constructor computes the lookaheads, lets the resolver settle the conflicts while the reductions are filled in, and goes on to the recovery table. The class comment says that the resolver records the conflicts it cannot resolve. A conflict that a rule does resolve is therefore probably not reported anywhere, and that is reasonable for a single conflict, because the author asked for that outcome. What nobody learns is the sum of those outcomes for one production.

That sum matters when it comes to nothing. If a production has lookaheads in one or more states and loses on each of them, no entry of the action table reduces by it. The grammar still contains it and the lookahead relation still knows it, yet no input makes the parser use it. The table is the right place to notice this, since it alone holds both the lookaheads and the final actions.

The definition needs care. I call a production never reduced when it has at least one lookahead in some state and no action entry for any of those lookaheads reduces by it. The first half is important. A production without any lookahead has not lost a conflict, it simply never competes. The added start production is probably in that position, because the parser accepts by shifting the end of input, and listing it for every grammar would make the answer useless.

One way would be to note the losers while the reductions are filled in, at the point where each conflict is decided. I prefer to look at the finished rows afterwards. With three reductions on one terminal, a production can win its first comparison and lose the next, so bookkeeping at the decision point has to be undone. Comparing the final entry with REDUCE | index asks the only question that counts, and it leaves the resolution code alone.

So a separate pass runs right after fillReductions(resolver). It visits the reduce items of each state and, for each terminal related to the state and the production, marks the production as having a lookahead. If the entry in that row equals its own reduce code, it also marks it as reduced. Two boolean arrays indexed by production are enough, and walking them by index afterwards gives production order for free.

Take two productions with indices 4 and 5 that both reduce in state 9 on the same two terminals, and a rule that prefers the first. Both entries end up as REDUCE | 4. Today the table offers no way to see that production 5 has gone. With the new pass, index 5 has a lookahead and is not reduced, so it is the single element of the list. Its description is the production on one line, and below it a line for state 9 that names both terminals and says reduce by production 4.

Now take production 7 with two lookaheads in one state, where it loses the first to a shift and keeps the second as REDUCE | 7. This is what ordinary precedence rules do all the time. The second entry marks it as reduced, so it is not in the list and nothing is said about it. That distinction keeps the answer short enough to read, because a partial loss is normal and a total loss is suspicious.

The account of each loss should help the author find the rule at fault. For a reduction that wins I print the winning production itself instead of its number, since the number means little without the whole table. For a shift the word alone will do: the target state differs from terminal to terminal, and the author mostly cares that shifting was preferred. An accept and an empty entry get their own words too, so no code that the table can hold falls through to a misleading text.

A production may lose on dozens of terminals in one state, and a line for each would bury the message. I therefore group the terminals of a state by the text of the winning action, in a LinkedHashMap so that the order follows the terminals and stays the same between runs. Since every shift has the same text, all lookaheads lost to shifts share one line even though their target states differ.

I build the description in the constructor and keep it as a string, the way cfsmDescription is kept. The walk depends on the finite set indices of the states, and a table may well be asked long after it was built, so it is safer not to rely on those indices later. The cost is small: the text is empty when no production is lost, and otherwise the loop runs only for the productions in the list.

The list is handed out through Collections.unmodifiableList, so a caller cannot disturb what the table holds. I do not put the information into the text that describeItemsWithLookahead returns. LRConflictResolver appends that text to its own conflict descriptions, and those should not change. Throwing from the constructor would be wrong as well, because a grammar with a lost production still yields a working table, and some authors may keep such a production on purpose.

There is a limit that I accept. If a shift always loses, the states behind it may become unreachable, and a production that can only be completed there still has its entry in the table. Such a production is not found. Covering it means following the resolved table from its start state, which is a larger question than the one asked here. Everything that is reported, however, truly has no entry.

One comment has to be sharpened on the way. The field comment says that a state and production are related to each terminal on which the production reduces, but the whole point here is that the relation holds before conflicts are resolved. The new pass lives off that difference, so the comment should state it. The class comment also gains a sentence, so that a reader learns about lost productions next to the remark on conflicts.

A test should pin down four things. A grammar without conflicts gives an empty list and an empty description. A reduce/reduce conflict settled by a rule gives exactly the loser, with its state, terminals and the winning production in the text. A production that loses one lookahead and keeps another is not listed. And the start production never appears. LALR1ParsingTableTest already builds tables from a grammar, a machine and a resolver, so such cases fit there, and the generated parser's table comparison should go on holding because the new pass only reads the action table.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The LALR(1) parsing table of a grammar, built from its LR(0) machine with lookaheads computed by
@@ -33,6 +36,8 @@
  * an error production, numbered after the other productions.
  * </ul>
  * Conflicts are handed to the {@link LRConflictResolver}, which records those it cannot resolve.
+ * A production that loses on every one of its lookaheads is never reduced; the table lists these
+ * productions, whether or not their conflicts were resolved by a rule.
  */
 public final class LALR1ParsingTable extends LRParsingTable
 {
@@ -59,9 +64,16 @@
     @NonNull
     private IFiniteSet<BNFProduction> productions;
 
-    /** The lookaheads: (state, production) is related to each terminal on which it reduces */
+    /** The lookaheads: (state, production) is related to each terminal on which it can reduce, before conflicts are resolved */
     @NonNull
     private PairedKeyRelation<LR0State, BNFProduction, Terminal> lookaheads;
+
+    /** The productions that have lookaheads but are reduced on none of them, in production order */
+    @NonNull
+    private NonNullArrayList<BNFProduction> productionsNeverReduced;
+
+    @NonNull
+    private String neverReducedDescription;
 
     @NonNull
     private String cfsmDescription;
@@ -99,6 +111,8 @@
         fillShiftsAndGoTos(grammar);
         computeLookaheads();
         fillReductions(resolver);
+        findProductionsNeverReduced();
+        neverReducedDescription = describeLostLookaheads();
         fillRecoveryTable();
 
         cfsmDescription = cfsm.toString();
@@ -250,6 +264,80 @@
         return result;
     }
 
+    /**
+     * Finds the productions that have a lookahead in some state but no reduction in the action
+     * table. Productions without any lookahead, such as the start production, lose no conflict and
+     * are left out.
+     */
+    private void findProductionsNeverReduced()
+    {
+        final boolean[] hasLookahead = new boolean[productions.size()];
+        final boolean[] isReduced = new boolean[productions.size()];
+        for (final LR0State state : states)
+        {
+            final int[] row = actionTable[state.getFiniteSetIndex()];
+            state.forEachReduceItem(new Callback<BNFProduction>()
+            {
+                public void handle(BNFProduction p)
+                {
+                    int index = p.getFiniteSetIndex();
+                    for (Terminal t : terminals)
+                    {
+                        if (!lookaheads.areRelated(state, p, t))
+                            continue;
+                        hasLookahead[index] = true;
+                        if (row[t.getFiniteSetIndex()] == (REDUCE | index))
+                            isReduced[index] = true;
+                    }
+                }
+            });
+        }
+        productionsNeverReduced = new NonNullArrayList<BNFProduction>();
+        for (int i = 0; i < hasLookahead.length; i++)
+            if (hasLookahead[i] && !isReduced[i])
+                productionsNeverReduced.add(productions.getElement(i));
+    }
+
+    @NonNull
+    private String describeLostLookaheads()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (BNFProduction p : productionsNeverReduced)
+        {
+            sb.append("\n    ");
+            sb.append(p);
+            for (LR0State state : states)
+            {
+                int row = state.getFiniteSetIndex();
+                // The lookaheads lost to the same action share a line; all shifts count as one.
+                Map<String, String> lost = new LinkedHashMap<String, String>();
+                for (Terminal t : terminals)
+                {
+                    if (!lookaheads.areRelated(state, p, t))
+                        continue;
+                    String winner = describeWinner(actionTable[row][t.getFiniteSetIndex()]);
+                    String previous = lost.get(winner);
+                    lost.put(winner, previous == null ? t.toString() : previous + ", " + t);
+                }
+                for (Map.Entry<String, String> entry : lost.entrySet())
+                    sb.append("\n        state " + row + " on " + entry.getValue() + ": " + entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private String describeWinner(int code)
+    {
+        switch (code & ACCEPT)
+        {
+            case SHIFT: return "shift";
+            case REDUCE: return "reduce by " + productions.getElement(code & MAX_VALUE);
+            case ACCEPT: return "accept";
+            default: return "error";
+        }
+    }
+
     private void fillRecoveryTable() throws IGrammar.SemanticException
     {
         final int firstErrorProduction = productions.size();
@@ -321,6 +409,25 @@
         return sb.toString();
     }
 
+    /**
+     * @return The productions that have lookaheads but lose on every one of them, in production order.
+     */
+    @NonNull
+    public List<BNFProduction> getProductionsNeverReduced()
+    {
+        return Collections.unmodifiableList(productionsNeverReduced);
+    }
+
+    /**
+     * Lists the productions that are never reduced, each followed by the states and lookaheads
+     * where it loses and the action taken there instead. Empty if there are none.
+     */
+    @NonNull
+    public String describeProductionsNeverReduced()
+    {
+        return neverReducedDescription;
+    }
+
     @Override
     protected boolean canPackTwoEntriesIn32Bits()
     {
